Account calls that need authentication expect callers to pass the complete Authorization value, scheme prefix included, but the API offers no way to build it. A raw token is therefore sent without a scheme. Give callers one shared way to get the right value, leaving existing calls unchanged.

The KDoc above the v1/utente/reinvia-conferma-registrazione call says that bearerToken reaches the Authorization header exactly as passed, so the scheme prefix has to be in the string already. That puts the formatting on every caller, while UserApi states the rule without helping anyone follow it. The parameter name suggests that the server expects the Bearer scheme, though this should probably be confirmed against the backend.

I want a small pure function, bearerAuthorization, in a companion object of UserApi, next to the calls that consume its result. Prefixing inside the calls themselves is not attractive: Retrofit implements the interface from its annotations, and a changed meaning of bearerToken could double the prefix for callers who already supply it. A Kotlin method with a body in the interface is also risky, because Retrofit may treat it as an endpoint without an HTTP annotation, depending on how default methods are compiled. A companion function stays clear of both problems. UserRemoteDataSource holds a Lazy<UserApi> and exposes getUserApi(), and neither is affected, since the interface gains no abstract method. Java code reaches the function through UserApi.Companion.

With the raw token "abc123", a caller who passes it straight through today sends "abc123" as the header value. Passing it through bearerAuthorization first gives "Bearer abc123". The function compares the prefix without regard to case, because HTTP scheme names are case-insensitive, so "bearer abc123" comes back as it is instead of becoming "Bearer bearer abc123". The prefix includes the trailing space, so a token such as "Bearerabc" still counts as raw and becomes "Bearer Bearerabc".

The function does not validate the token: an empty string yields just the prefix, and deciding whether a session exists remains the caller's job. Tests should pin down the raw token, the already prefixed token in both letter cases, and the token that starts with the word but lacks the space. The KDoc should also point to the function, so that the rule and the means of meeting it are found together.

@@ -27,13 +27,29 @@
 
 interface UserApi {
 
+    companion object {
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Builds the Authorization value that the calls below take as bearerToken. A token that
+         * already starts with the Bearer scheme, in any letter case, is returned unchanged.
+         */
+        fun bearerAuthorization(token: String): String =
+            if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+                token
+            } else {
+                BEARER_PREFIX + token
+            }
+    }
+
     @POST("v1/utente/registrazione")
     @Headers("Cache-Control: no-cache", "x-api-key: todo")
     suspend fun signUp(@Body signupRequest: SignupRequest): Response<ResponseWrapper<User>>
 
     /**
      * bearerToken goes into the Authorization header exactly as passed, so any scheme prefix must
-     * already be part of the string.
+     * already be part of the string. Use [bearerAuthorization] to get such a value from a raw
+     * token; the same holds for every other call that takes a bearerToken.
      */
     @POST("v1/utente/reinvia-conferma-registrazione")
     @Headers("Cache-Control: no-cache", "x-api-key: todo")
